The field mapper only really handles Long and String members. An annotated Integer, Double, Boolean or primitive field is handed raw text on read, so the value is lost with a printed stack trace, and writing such a field fails on a cast. Model classes must keep counts and flags as strings or Longs.

Please let Integer, Long, Double and Boolean fields, boxed or primitive, be read from and written as proper JSON numbers and booleans. Quoted values should be accepted too, but boolean text other than true or false should be refused. Long, String and null handling must stay as it is.

The mapper decides what to do with a value by comparing the field's type with Long.class, and nothing else. On the read side a Long field gets the parsed number, and every other field gets the string s through f.set. On the write side a Long is cast to Long, and everything else is cast to String. That is fine while a model holds only those two types, but an annotation on any other kind of field is accepted and then fails once a value arrives.

Take an Integer field that currently holds 7, and a JSON member with the value 42. Today nextString returns the text "42", the type is not Long.class, and f.set is asked to store a String in an Integer field. Reflection refuses with an IllegalArgumentException, the catch block prints it, and the field still holds 7. If that object is written, the cast of the Integer 7 to String throws a ClassCastException, which the write code does not catch there. With the new conversion the same input stores 42, and writing it produces the JSON number 42.

Primitive long has the same problem, because long.class and Long.class are different Class objects. A long field therefore falls into the String branch today. It makes sense to cover the primitive together with its box for each supported type, since f.set unwraps a boxed value for a primitive field and f.get already returns a boxed one. One conversion per pair is enough.

Booleans need one more step, because the trouble starts before any conversion. Gson's nextString accepts strings and numbers but throws an IllegalStateException on a bare true or false. The exception is caught and printed, yet the token is still waiting in the reader, so the surrounding loop probably trips over it when it asks for the next member. For a Boolean field I therefore want to check for JsonToken.BOOLEAN and call nextBoolean, then turn the result into text so that it follows the same path as a quoted "true".

I limit that branch to Boolean and boolean fields. Letting every field take a boolean token would quietly start storing "true" in String fields, which is a different decision from the one asked for. A String or Integer field that meets a bare boolean therefore behaves as it does now, including the unread token. That is an existing weakness, and it deserves its own discussion rather than a side effect here.

Null is the case where it would be easiest to change something by accident. Today a JSON null reaches a Long field as parseLong(null), which throws, so the old value stays. An Integer field, by contrast, takes the else branch, and f.set with null succeeds and clears it. I keep both: the Long conversion runs before the null check and still throws, and the other boxed types get null back. A primitive int, double or boolean still has null passed to f.set, which rejects it, so the previous value survives with a printed error.

Parsing booleans should be strict. Boolean.parseBoolean turns any unknown text into false, so "yes" or "1" would silently overwrite a flag that was true. I would rather throw an IllegalArgumentException for anything except true and false, ignoring case, and let the existing catch print it and leave the field alone. That matches how bad number text behaves: "4.5" for an Integer, or a number too large for it, throws a NumberFormatException and the old value remains.

On the write side, the supported number types can share writer.value with a Number argument. The Long cast already resolves to that overload, so Long output does not move, and a null Long is still written as a JSON null. For a Boolean I unwrap to the primitive overload and only do so when the value is not null; a null Boolean goes on to the String branch, where casting null is harmless and gives the same JSON null as today. One limit remains: a strict writer rejects a Double that is NaN or infinite, which is right because JSON has no such number.

I considered testing the value with instanceof Number when writing, which would be shorter. It would also start emitting types such as Float or BigDecimal that the read side cannot restore, so a value could go out and not come back. Checking the declared type on both sides keeps the supported set the same in each direction. Handing the field to a full Gson instance would cover more types, but it brings its own rules for nulls and malformed text. Event reads and writes itself through a static mapper built from its class, and those calls keep compiling, since no public signature changes.

A test should use a small annotated class with all four boxed types, their primitives and a String. It should read bare and quoted values, write them back and check that numbers and booleans come out unquoted. It should also pin the null cases, with a Long keeping its value, an Integer becoming null and an int keeping its value, and check that "yes" leaves a true flag untouched.

@@ -2,8 +2,9 @@
  * Binds JSON object members to the @JS-annotated fields of T through reflection. The constructor
  * builds the key-to-field table once and makes the fields accessible. read fills an existing
  * instance from a reader positioned inside an object. write emits every mapped field in the order
- * the fields were registered. Only Long fields are treated specially; every other field is read
- * and written as a String.
+ * the fields were registered. Long, Integer, Double and Boolean fields, boxed or primitive, are
+ * written as JSON numbers and booleans and read from those or from the same value in quotes; every
+ * other field is read and written as a String.
  */
 package com.zalvirex.gallery.json;
 
@@ -53,6 +54,44 @@
         }
     }
 
+    private static boolean isNumber(Class<?> type) {
+        return type == Long.class || type == long.class
+                || type == Integer.class || type == int.class
+                || type == Double.class || type == double.class;
+    }
+
+    private static boolean isBoolean(Class<?> type) {
+        return type == Boolean.class || type == boolean.class;
+    }
+
+    /**
+     * Converts the text of a JSON value to the given field type. Types without a conversion of
+     * their own get the text itself. Text that does not fit the type throws.
+     */
+    private static Object parse(Class<?> type, String s) {
+        // This comes before the null check on purpose: a null must not clear a Long field.
+        if (type == Long.class || type == long.class) {
+            return Long.parseLong(s);
+        }
+        if (s == null) {
+            return null;
+        }
+        if (type == Integer.class || type == int.class) {
+            return Integer.parseInt(s);
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.parseDouble(s);
+        }
+        if (isBoolean(type)) {
+            // parseBoolean alone would turn any unknown text into false.
+            if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Not a boolean: " + s);
+            }
+            return Boolean.parseBoolean(s);
+        }
+        return s;
+    }
+
     public Field get(String name) {
         return annotationMap.get(name);
     }
@@ -70,22 +109,21 @@
                 try {
                     JsonToken peek = reader.peek();
                     String s;
-                    // A JSON null becomes a null String; for a Long field, parseLong(null) throws,
-                    // so the error is printed and the field keeps its previous value.
+                    // A JSON null becomes a null String, Integer, Double or Boolean; for a Long or
+                    // a primitive field it throws, so the error is printed and the field keeps its
+                    // previous value.
                     if (peek == JsonToken.NULL) {
                         reader.skipValue();
                         s = null;
+                    } else if (peek == JsonToken.BOOLEAN && isBoolean(f.getType())) {
+                        // nextString does not accept boolean tokens.
+                        s = String.valueOf(reader.nextBoolean());
                     } else {
                         // nextString also accepts numeric tokens as text, so both 42 and "42"
                         // parse into a Long field.
                         s = reader.nextString();
                     }
-                    Class<?> type = f.getType();
-                    if (type == Long.class) {
-                        f.set(i, Long.parseLong(s));
-                    } else {
-                        f.set(i, s);
-                    }
+                    f.set(i, parse(f.getType(), s));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,9 +141,12 @@
             Field field = annotationMap.get(name);
             Object o = field.get(i);
             Class<?> type = field.getType();
-            if (type == Long.class) {
-                writer.value((Long) o);
+            if (isNumber(type)) {
+                writer.value((Number) o);
+            } else if (isBoolean(type) && o != null) {
+                writer.value(((Boolean) o).booleanValue());
             } else {
+                // A null Boolean also ends up here and is written as a JSON null.
                 writer.value((String) o);
             }
         }
